On the location picker, the list of search results can only be put away by picking one of them. Emptying the search box leaves the old results in place, and results that arrive after a pick open the list again over the chosen place. Someone who only wants to look at the map again is stuck. Emptying the box should hide the list, and Back should close an open list with results before it leaves the screen. Once hidden, by a pick or otherwise, the list should stay hidden until the next search. Searching, picking and saving otherwise work as today.

The result list has two transitions today. showPlacesAddresses fills the adapter and sets the list visible every time it is called, and pick sets it to GONE before handing the address to the presenter. The text listener does nothing for empty text, and its comment says outright that the last results stay where they are. So a user who searches and then decides against all the results has no way to put them away, short of choosing one.

The second half of the problem is timing. showPlacesAddresses has no condition at all, so any result set that comes in opens the list. Suppose a user types "Ber", gets results, types "Berl" and taps an old row before the new answer is there. pick hides the list, then the answer for "Berl" makes it visible again on top of the place just picked. If I only added a hide for empty text, the same thing would happen there: the box is empty, and a late answer brings back a list nobody is asking for.

What the screen lacks, then, is a memory that the list was put away. I add one boolean, mResultsDismissed, which starts false, turns true whenever the list is dismissed and turns false when a new search starts. showPlacesAddresses returns early while it is true. Hiding the view and setting the flag belong together, so both go into one small method, dismissResults, which pick, the empty-text branch and Back all use.

I considered reading the list's visibility instead of keeping a flag. That does not work, because a hidden list means two different things: a search is under way and its results should open it, or the user has closed it and they should not. Comparing each result set with the text it was searched for would be more exact, but showPlacesAddresses receives only a list of addresses, with no query attached. Carrying the query through would change the presenter's callback for everyone who implements it, which is more than this screen needs.

The order inside the listener matters. The flag is cleared before searchAddress is called, not after it. If the presenter ever answers synchronously, say from results it already holds, clearing the flag afterwards would throw that answer away whenever the list had been dismissed earlier. With the flag cleared first, both an immediate and a delayed answer are shown.

For Back, I override onBackPressed: if results are showing it dismisses them and returns, otherwise it calls super. "Showing" needs care. I cannot rely on visibility alone, since the layout may well start the list as visible with nothing in it, and a search without hits also leaves it visible and empty. In both cases the user would press Back and see nothing happen. So the check also asks the adapter for an item count above zero, and an empty list never swallows a key press.

Take one sequence: the user types "Ber", three addresses come back, and the user clears the box. Under the present code the listener sees length 0 and skips the search, and the three rows stay visible. Under the new code dismissResults runs, the list is GONE and the flag is true. If a further result set for "Ber" arrives now, today it refills the adapter and the list stays up; afterwards it is dropped before the adapter is touched. Typing "P" then clears the flag, and the next results open the list as usual.

Take Back with the same three rows on screen. Nothing in the code around the list deals with Back now, so the key presumably goes to the inherited handling and leaves the picker. With the change the first press finds a visible list with a count of 3, hides it and stays; the second finds it hidden and goes on to super. No place is picked on the way, and dismissResults touches neither the address text nor the save button, so a place that was ready to save stays ready.

One limit remains. If the user clears the box and quickly types something else, the flag is false again, and a slow answer to the earlier text can still appear until the newer one replaces it. That is how overlapping searches behave today while typing, and I leave it alone. Another consequence is that a list closed with Back comes back only after the text changes, which seems right for something the user has deliberately closed.

Two assumptions deserve a check. The first is that showPlacesAddresses is called only in answer to searchAddress; if the presenter also used it for something unprompted, such a set would be dropped after a dismissal, though still shown before the first one. The second is the toolbar's up arrow: if the base class routes it through onBackPressed, it will also close an open list first. That would be acceptable, but it should be known.

Callers should notice nothing in what they get back. The picker is still started with a plain Intent on GeneralMapActivity, and the code that returns RESULT_LOCATION is not involved in any of this. The comments do need attention, though: the remark that empty text leaves the results in place becomes false, and so does the one saying that every new result set reopens the list after a pick. The descriptions at the top should mention the new ways to close the list as well.

Tests should pin down the transitions rather than the flag. After a search with results, empty text hides the list, and a result set delivered next leaves it hidden; the same delivery after a pick also leaves it hidden, while one that follows new text shows it. For Back, the activity should not be finishing after the first press with rows showing and should be finishing after the second. A separate case with an empty result set should leave on the first press, since that is the easiest part to break by simplifying the check.

@@ -1,9 +1,10 @@
 /*
  * Location picker built on MapActivity, whose mMapPresenter does the map work and calls back
  * showAddress, nextStatus and showPlacesAddresses. Search text goes to the presenter and its
- * results fill a list; tapping one hides the list and shows that place. Save is enabled only
- * through nextStatus. It then either routes the place to the home action or returns it as the
- * Activity result.
+ * results fill a list; tapping one hides the list and shows that place. Emptying the search text
+ * or pressing Back hides the list without a pick, and a hidden list stays hidden until the next
+ * search. Save is enabled only through nextStatus. It then either routes the place to the home
+ * action or returns it as the Activity result.
  */
 package com.tuya.smart.map.ui;
 
@@ -29,6 +30,9 @@
  * positions on the phone's location, a typed address is searched and a found place picked; save
  * hands the place back to the caller as the result (10001), or, for a home ("familyUpdate"), saves
  * it as the home's location through "familyAction".
+ *
+ * <p>While search results are showing, Back closes them first and leaves the screen only when
+ * pressed again.
  */
 public class GeneralMapActivity extends MapActivity {
     /**
@@ -40,6 +44,11 @@
     private TextView mSave;
     private AddressAdapter mAdapter;
     private RecyclerView mAddressList;
+    /**
+     * True from the moment the result list is put away until the next search starts. Results that
+     * arrive in between belong to a search the user is done with.
+     */
+    private boolean mResultsDismissed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +66,48 @@
         mAddressList.setAdapter(mAdapter);
         MapAddressSearchView search = findViewById(R.id.et_map_search);
         search.setOnTextChangeListener(text -> {
-            // Empty text starts no search and leaves the last results where they are.
             if (text.length() > 0) {
+                // Cleared before the search starts, so that an immediate answer is shown too.
+                mResultsDismissed = false;
                 mMapPresenter.searchAddress(text.toString());
+            } else {
+                // Empty text starts no search and puts the last results away.
+                dismissResults();
             }
         });
     }
 
     private void pick(TuyaLatLonAddress address) {
         // Hides the result list before the picked place is shown.
+        dismissResults();
+        mMapPresenter.showPlaceAddress(address);
+    }
+
+    /**
+     * Hides the result list and keeps it hidden until the next search. The shown place and the
+     * state of save are left as they are.
+     */
+    private void dismissResults() {
+        mResultsDismissed = true;
         mAddressList.setVisibility(View.GONE);
-        mMapPresenter.showPlaceAddress(address);
+    }
+
+    /**
+     * Whether there are results on screen to put away. A visible list without any rows does not
+     * count, because closing it would change nothing the user can see.
+     */
+    private boolean isShowingResults() {
+        return mAddressList.getVisibility() == View.VISIBLE && mAdapter.getItemCount() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only closes the results, the next one leaves the screen.
+        if (isShowingResults()) {
+            dismissResults();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -82,8 +122,12 @@
 
     @Override
     public void showPlacesAddresses(List<TuyaLatLonAddress> addressList) {
+        // Late results of a search the user is done with must not open the list again.
+        if (mResultsDismissed) {
+            return;
+        }
         mAdapter.updateData(addressList);
-        // Each new result set shows the list again, even after a pick has hidden it.
+        // The results of a new search show the list again, even after it has been put away.
         mAddressList.setVisibility(View.VISIBLE);
     }
 
